The rule that the two alignment radios are always enabled or disabled together is written out as a pair of calls everywhere it applies in the site-map properties palette. State that pairing in one place, so the radios cannot drift apart, with palette behaviour unchanged.

The alignment choice is made of two radios, alignCenterButton and alignTopLeftButton, and they only make sense when both are enabled or both are disabled. The present code never says so directly. It repeats two setEnabled calls with the same argument in three spots: the mode radios' handler, the general enabling in updateControlStates, and the later correction for Hanging mode. Anyone who adds a third alignment option or changes one call has to remember all three, and a missed one leaves the group half enabled.

I want one small private method that takes the wanted state and applies it to both radios, with each spot passing the condition it already uses. I considered folding the two steps in updateControlStates into a single computed value. That would change when the radios are written relative to the code between those steps, so if that code failed the radios would be left in a different state. Keeping both calls where they are avoids that, and the existing comment about running after the enabling at the top stays true. The method takes a boolean instead of reading normalButton itself, because with nothing selected the answer depends on enab, not on the mode radio.

Two inputs show the equivalence. With no selected node, enab is false: today both radios get setEnabled(false) through two calls, and afterwards both get false through one. With a node selected and hanging true, both radios are first set to true and then to false, today and afterwards alike, so they end disabled. In the handler, normalButton.getSelection() is read twice instead of three times, with nothing between the last two reads today that alters the mode selection.

No signature that other code can reach changes; PaletteFactory only constructs the palette with no arguments. A test worth having would check that both radios always share one enabled state for no selection, a Normal node and a Hanging node, and after switching between the mode radios.

@@ -344,8 +344,7 @@
 					else getTreeView().collapseOne();
 					// The alignment radios are enabled only in Normal mode, matching the rule
 					// updateControlStates applies from the node's layout mode.
-					alignCenterButton.setEnabled( normalButton.getSelection() );
-					alignTopLeftButton.setEnabled( normalButton.getSelection() );
+					setAlignmentEnabled( normalButton.getSelection() );
 				};
 			};
 	
@@ -411,8 +410,7 @@
 		boolean enab = selected != null;
 		
 		expandCollapseButton.setEnabled( enab );
-		alignCenterButton.setEnabled( enab );
-		alignTopLeftButton.setEnabled( enab );
+		setAlignmentEnabled( enab );
 		normalButton.setEnabled( enab );
 		hangingButton.setEnabled( enab );
 		
@@ -432,10 +430,18 @@
 			
 			// This runs after the enabling at the top, so in Hanging mode the alignment radios end
 			// up disabled even with a node selected.
-			alignCenterButton.setEnabled( !hanging );
-			alignTopLeftButton.setEnabled( !hanging );
+			setAlignmentEnabled( !hanging );
 		}
 		
+	}
+	
+	/**
+	 * Enables or disables both alignment radios together; they form one choice, so their enabled
+	 * states must never differ.
+	 */
+	private void setAlignmentEnabled( boolean enabled ) {
+		alignCenterButton.setEnabled( enabled );
+		alignTopLeftButton.setEnabled( enabled );
 	}
 	
 	/**
